The loading dialog shown while the merchant profile is fetched can be left on screen. If a save starts before the fetch finishes, the fetch dismisses the save's dialog instead of its own. Each flow should close exactly the dialog it opened.

Both the profile fetch in jsonmanger and the save started from the top-right button store their LoadingDialog in the same `dialog` field. The fetch's onBefore assigns a new dialog to that field, and its onAfter dismisses whatever the field holds when the response arrives. The save click also writes a new dialog into the field before compressPhotoSend, and MyStringCallback dismisses the field when the post ends. The class comment claims each flow dismisses the dialog it created, but because of the shared field that only holds while the two flows never overlap.

Take a slow fetch. onBefore shows dialog A. The user taps save, which shows dialog B and points the field at B. When the fetch completes, onAfter dismisses B, which is still working through compression and the post, and A stays up. When the post ends, MyStringCallback dismisses B a second time. On success the activity finishes with A still attached, and on error A stays over the screen with nothing left to close it. With the fix, the fetch dismisses A and the save dismisses B, whatever order they finish in.

The narrowest fix is to stop the fetch from touching the shared field. The anonymous Callback can hold the dialog it creates in a field of its own, set in onBefore and dismissed in onAfter. I could also thread a dialog through compressPhotoSend, json and MyStringCallback, but that changes a public inner class's construction to fix a problem that only the fetch creates. Once the fetch no longer writes the field, only the save click assigns it, and MyStringCallback keeps dismissing the save's own dialog. LoadingDialog is probably modal, which makes the overlap less likely but does not rule it out, for example with a tap just before the fetch dialog appears.

The onBefore comment, which says the dialog replaces whatever the field held, and the class header, which calls the field shared by both flows, both become false and need rewording. A test should start a fetch, start a save before the fetch completes, and check that after the fetch finishes the save dialog is still showing and the fetch dialog is gone. It should then check that both are gone after the post.

@@ -5,8 +5,9 @@
  * with the camera or picked from the gallery through GalleryFinal are appended to mPhotoList, the
  * list the grid adapter is given. Saving checks the description, shows a loading dialog, and
  * rewrites every photo path to a local file in a background task. Only after that does it post uid
- * and description as a form, and a successful post closes the screen. The dialog field is shared
- * by the load and save flows, and each flow's callbacks dismiss the dialog they created.
+ * and description as a form, and a successful post closes the screen. The load flow keeps its
+ * dialog in its own callback and the save flow uses the dialog field, so each flow's callbacks
+ * dismiss the dialog they created.
  */
 package dw.com.test;
 
@@ -283,19 +284,25 @@
         // The uid is placed in the URL path, not sent as a query parameter.
         String url = "http://www.shop-service.example/index.php?s=/Home/Appdefault/sjinfoindex/uid/" + application.getUid() + ".html";
         OkHttpUtils.get().url(url).build().execute(new Callback<ShopmangerEntity>() {
+            /**
+             * The dialog this load created, kept apart from the dialog field so that a save
+             * started meanwhile keeps its own dialog.
+             */
+            private LoadingDialog loadingDialog;
+
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // Created here and dismissed in onAfter; it replaces whatever dialog the field
-                // held before.
-                dialog = new LoadingDialog(ShopMangerActivity.this, "正在加载");
-                dialog.show();
+                // Created here and dismissed in onAfter; it is held by this callback so the
+                // dialog field stays reserved for the save flow.
+                loadingDialog = new LoadingDialog(ShopMangerActivity.this, "正在加载");
+                loadingDialog.show();
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                dialog.dismiss();
+                loadingDialog.dismiss();
             }
 
             @Override
